The message tests cover a single recipient chosen by hand, a group with one member, and the refusal of a tenth message. Three things go unchecked. A message for several users: that both names and ids are kept in list order, and that the detail screen shows each one. The last message that fits, so the limit could be off by one and no test would notice. And that a refused message leaves nothing behind. The filler and cleanup code also lives inside one test, so it cannot be reused for those cases.

Every test shares one phone. Class setup registers ana, stores the group amigos, puts beto in it and leaves carla out. Each test writes a message through the screens with escribirMensaje, which opens "Mensaje Nuevo", types the content, accepts it and waits on "Seleccionar Destinatario". The test then picks recipients and reads back what the "Documentos" store keeps. Because the store is shared, each test has to leave it empty. The first test counts on that when it asserts that ana's list holds exactly one message.

Three paths are covered today. The first test marks beto by hand and walks through the list, the detail form and deletion. The second marks the group and checks that only beto ends up as a recipient. The third fills the store with recipientless filler documents until getNumRecords reaches 9, then checks that the next message is refused with "Has alcanzado el límite de máximo de Mensajes" and the count stays at 9.

The gaps follow from those lines. No test stores more than one recipient. The first test only meets the single-recipient form of the detail screen, "beto\n", and the group test only meets one stored name. So nothing pins down that two recipients keep the order of the user list, that Destinatario and IDdestinatario stay paired index by index, or that the detail field joins several names with a newline after each.

The limit test checks only the refusing side. With nine filler records the tenth is refused. If the application refused from eight records on, or counted one record too many, that test would still pass. Only a test that starts from eight records and expects the ninth message to be saved fixes where the boundary sits.

The refusal test also checks only the count. A count of 9 after the refusal rules out an extra record, but not one that overwrote a filler record. A direct check that no kept record carries the refused content "el décimo" closes that.

To cover the boundary I need the filler loop a second time, with 8 as the target instead of 9. To clean up I need the enumerate-and-delete loop in two more tests. Copying both blocks would spread the filler format over several places. So I move them into two private static helpers next to escribirMensaje. One builds the filler document exactly as today: NombreSuscriptor "ana", stringFecha "1/1/2000", empty Destinatario and IDdestinatario, setByteDoc. It opens the store, adds filler until the store holds the requested number of records, and returns the open store. The other enumerates every record id, deletes each one and closes the store.

Both helpers stay private. escribirMensaje is the only helper other tests use, since the sending tests call it with "hola beto", and it is left exactly as it is.

I considered building the filler state through the screens, writing eight real messages. That would be slow and would fail for reasons unrelated to the limit. Writing records directly is the approach the refusal test already takes, and it makes the two limit tests differ only in their starting count.

For cleanup, the group test deletes only its own record at docs.length - 1, and the first test deletes its message through the screens, which is part of what it checks. I leave both alone. The new tests add either filler plus one message or one message into an empty store, so emptying the whole store is both correct and simple there. The recipient test reaches it by opening "Documentos" itself and passing the store to the cleanup helper. The boundary test passes the store it already holds from the filler helper.

The several-recipient test writes "hola a los dos", marks beto and then carla under "Usuarios", and asserts that both choices are selected before pressing "Seleccionar". After the success alert it reads the last record through registros. The existing group test relies on the same fact: the last added record sits at docs.length - 1 because the array is sized by the next record id. The test expects numeroDestinatarios 2, beto with "0B2000000099" at index 0 and carla with "0B2000000098" at index 1.

It then opens "Propios", expects one line in "Mensajes de ana", opens it and checks the third field of "Detalles". Under today's comment for a single recipient that field reads "beto\n". With both users marked it should read "beto\ncarla\n". The test goes back twice to "Mis Usuarios" before emptying the store, so the next test starts on the same screen the others expect.

The boundary test fills to 8, writes "el noveno", marks beto and expects "Mensaje creado con éxito". It then expects the store to hold 9 records with the last one reading "el noveno", and empties the store. The refusal test starts from the filler helper with 9 and keeps its assertion that the count stays 9. It then walks every entry registros returns and asserts that no record's Contenido equals "el décimo".

Deleted ids in that array are probably null, since it is sized by the next id and earlier tests leave holes, so the loop skips null entries. The filler records carry no content, and "el décimo".equals on their Contenido is false whether that field is null or empty. So the check fails only if the refused text really was stored.

No existing check is dropped or loosened. The first test additionally asserts that neither beto nor carla is selected when the recipient form first appears. That makes sure its later single-recipient result comes from the one marcar call and not from a choice left over by an earlier test. No new imports are needed: ChoiceGroup, Form, List, StringItem, RecordStore and RecordEnumeration are all imported already. The class comment gains a sentence saying that tests which load filler documents empty the store completely, since that is now the rule for two of them.

@@ -2,6 +2,7 @@
  * Writes messages on one phone that every test shares. Class setup registers ana, stores a group,
  * puts beto in it and leaves carla out. Each test creates a message through the screens and checks
  * what Documentos keeps, then deletes what it added so later tests start from an empty store.
+ * Tests that load recipientless filler documents to reach the message limit empty the store entirely.
  */
 package LanraTra;
 
@@ -43,6 +44,28 @@
 		esperar("Seleccionar Destinatario");
 	}
 
+	/**
+	 * Adds filler documents with no recipients until Documentos holds the given number of records,
+	 * and returns the store still open.
+	 */
+	private static RecordStore rellenarDocumentos(int cuantos) throws Exception {
+		documento d = new documento();
+		d.NombreSuscriptor = "ana";
+		d.stringFecha = "1/1/2000";
+		d.Destinatario = d.IDdestinatario = new String[0];
+		d.setByteDoc();
+		RecordStore rs = MIDletBridge.getRecordStoreManager().openRecordStore("Documentos", false);
+		while (rs.getNumRecords() < cuantos) rs.addRecord(d.getByteDoc(), 0, d.getByteDoc().length);
+		return rs;
+	}
+
+	/** Deletes every record so the other tests find Documentos empty, and closes the store. */
+	private static void vaciarDocumentos(RecordStore rs) throws Exception {
+		RecordEnumeration re = rs.enumerateRecords(null, null, false);
+		while (re.hasNextElement()) rs.deleteRecord(re.nextRecordId());
+		rs.closeRecordStore();
+	}
+
 	@Test
 	public void escribirLeerYBorrarUnMensaje() throws Exception {
 		escribirMensaje("hola beto");
@@ -50,6 +73,8 @@
 		assertEquals("beto", usuarios.getString(0));
 		assertEquals("carla", usuarios.getString(1));
 		assertEquals(2, usuarios.size());
+		assertFalse(usuarios.isSelected(0));
+		assertFalse(usuarios.isSelected(1));
 		marcar("Usuarios", "beto");
 		pulsar("Seleccionar");
 		esperar("Mensaje creado con éxito");
@@ -88,6 +113,42 @@
 	}
 
 	@Test
+	public void unMensajeParaDosUsuarios() throws Exception {
+		escribirMensaje("hola a los dos");
+		marcar("Usuarios", "beto");
+		marcar("Usuarios", "carla");
+		ChoiceGroup usuarios = (ChoiceGroup) ((Form) pantalla()).get(1);
+		assertTrue(usuarios.isSelected(0));
+		assertTrue(usuarios.isSelected(1));
+		pulsar("Seleccionar");
+		esperar("Mensaje creado con éxito");
+		cerrarAlerta();
+		esperar("Mis Usuarios");
+		byte[][] docs = registros("Documentos");
+		documento d = new documento(docs[docs.length - 1]);
+		assertEquals("hola a los dos", d.Contenido);
+		// Recipients keep the order of the user list, with names and ids side by side.
+		assertEquals(2, d.numeroDestinatarios);
+		assertEquals("beto", d.Destinatario[0]);
+		assertEquals("0B2000000099", d.IDdestinatario[0]);
+		assertEquals("carla", d.Destinatario[1]);
+		assertEquals("0B2000000098", d.IDdestinatario[1]);
+
+		elegir("Propios", null);
+		List mensajes = (List) esperar("Mensajes de ana");
+		assertEquals(1, mensajes.size());
+		elegir(mensajes.getString(0), null);
+		Form detalle = (Form) esperar("Detalles");
+		// Each recipient in the detail form is followed by a newline.
+		assertEquals("beto\ncarla\n", ((StringItem) detalle.get(2)).getText());
+		pulsar("Volver");
+		esperar("Mensajes de ana");
+		pulsar("Volver");
+		esperar("Mis Usuarios");
+		vaciarDocumentos(MIDletBridge.getRecordStoreManager().openRecordStore("Documentos", false));
+	}
+
+	@Test
 	public void marcarUnGrupoMarcaSusMiembros() throws Exception {
 		escribirMensaje("hola amigos");
 		// Marking the group checks beto, its only member, and leaves carla unchecked, so the
@@ -114,15 +175,9 @@
 
 	@Test
 	public void conNueveMensajesNoSeGuardaOtro() throws Exception {
-		// The filler document has no recipients; its bytes are added until the store holds nine
-		// records, and a tenth message must then be refused.
-		documento d = new documento();
-		d.NombreSuscriptor = "ana";
-		d.stringFecha = "1/1/2000";
-		d.Destinatario = d.IDdestinatario = new String[0];
-		d.setByteDoc();
-		RecordStore rs = MIDletBridge.getRecordStoreManager().openRecordStore("Documentos", false);
-		while (rs.getNumRecords() < 9) rs.addRecord(d.getByteDoc(), 0, d.getByteDoc().length);
+		// Filler documents are added until the store holds nine records, and a tenth message must
+		// then be refused.
+		RecordStore rs = rellenarDocumentos(9);
 		escribirMensaje("el décimo");
 		marcar("Usuarios", "beto");
 		pulsar("Seleccionar");
@@ -130,9 +185,25 @@
 		cerrarAlerta();
 		esperar("Mis Usuarios");
 		assertEquals(9, rs.getNumRecords());
-		// Every record is deleted so the other tests find Documentos empty.
-		RecordEnumeration re = rs.enumerateRecords(null, null, false);
-		while (re.hasNextElement()) rs.deleteRecord(re.nextRecordId());
-		rs.closeRecordStore();
+		// The refused content replaced no filler record either; deleted ids come back empty.
+		for (byte[] b : registros("Documentos"))
+			if (b != null) assertFalse("el décimo".equals(new documento(b).Contenido));
+		vaciarDocumentos(rs);
+	}
+
+	@Test
+	public void conOchoMensajesSeGuardaElNoveno() throws Exception {
+		// One record below the limit, the next message is still kept and fills the store.
+		RecordStore rs = rellenarDocumentos(8);
+		escribirMensaje("el noveno");
+		marcar("Usuarios", "beto");
+		pulsar("Seleccionar");
+		esperar("Mensaje creado con éxito");
+		cerrarAlerta();
+		esperar("Mis Usuarios");
+		assertEquals(9, rs.getNumRecords());
+		byte[][] docs = registros("Documentos");
+		assertEquals("el noveno", new documento(docs[docs.length - 1]).Contenido);
+		vaciarDocumentos(rs);
 	}
 }
